The first time a sound is played without having been prepared beforehand, it usually stays silent. SoundPool loads samples asynchronously, but playback is attempted right after the load call returns. It then fails with "Playback failed", and the stream id holder receives 0. A sample that fails to decode also stays in the id cache for good. The result is that every later play of that sound fails the same way instead of retrying.

A play requested while its sound is still loading should start as soon as loading finishes. A failed load should be forgotten so the next call can try again.

Today `playNow` calls `loadSound`, which either returns a cached id or calls `soundPool.load(afd, 1)` and caches the returned id straight away. `playNow` then calls `soundPool.play` with that id in the same step. SoundPool's `load` only queues the decode, so the sample is almost never ready at that moment. On the first play of a sound that nobody prepared, `play` returns 0, the code logs "Playback failed" and stores 0 in the `StreamIdHolder`. The comment inside `loadSound` admits this openly. It is a gap in the class's core job, not an edge case: `playNow` advertises on-demand loading, and that path simply does not produce sound.

Take a concrete case with an asset "click.ogg" that was never passed to `prepare`. Under the present lines the first `playNow` gets, say, id 1 from `load`, and `play(1, ...)` returns 0. The holder ends up with 0 and nothing is heard. A second `playNow` a moment later finds 1 in `soundIds` and, by then, probably succeeds. With the new lines the first call sees that id 1 is not yet known to be loaded, so it parks the request. When SoundPool reports id 1 as loaded with status 0, the parked play starts and the holder receives the real stream id. The second call finds 1 among the loaded ids and plays immediately, exactly as before.

The second weakness sits next to the first. The cache comment says failed loads are not stored, but that only covers a missing AssetManager or an `IOException` from `openFd`. If the file opens but the sample cannot be decoded, `load` still returns an id and it goes into `soundIds` for good. Every later play of that asset hits the same dead id. The load-complete status is the only place that failure shows up, so the cleanup has to happen there.

The tool SoundPool offers for this is `setOnLoadCompleteListener`, installed once in the constructor. I register an anonymous `SoundPool.OnLoadCompleteListener` that forwards to a synchronized method, `onSoundLoaded`, on this instance. That keeps the locking rule from the header intact: everything that touches the pool or the maps holds the instance monitor. I also considered polling, or retrying `play` on a delay through `UiThread.post`. Both guess at timing, and both still play nothing if the decode is slow. The listener tells us exactly when an id becomes playable.

Two new collections hold the state. `loadedIds` is a set of Integer ids that finished loading with status 0. `pendingPlays` maps an Integer id to an ArrayList of small `PendingPlay` records, each holding the asset, the requested volume and the holder. I keep the raw-collection style the file already uses for `soundIds`, with explicit casts, so nothing newer than the surrounding code is needed. The stored volume is the raw one. Clamping moves into a shared `startStream` helper, so it applies the same way to immediate and deferred plays.

`startStream` holds the body that used to live at the end of `playNow`: clamp the volume to 1, call `play` with the asset's loop count and rate 1F, write the result into the holder, and log "Playback failed" on 0. It is synchronized like its siblings, and the lock is reentrant, so calling it from `playNow` and `onSoundLoaded` is fine. `playNow` keeps its signature, `(SoundAsset, float, StreamIdHolder)`. `PlaySoundTask` calls it exactly that way, and the `SoundManager` construction with no arguments is also unchanged.

`onSoundLoaded` first compares the pool it was called for with `this.soundPool`. After `refresh` the field is null, so late callbacks from a released pool are ignored. Next it checks that the id is still a value in `soundIds`. If `unload` dropped the sound while it was loading, marking it loaded would leave a stale entry, so it returns early. On status 0 it adds the id to `loadedIds`, removes the waiting list and starts each waiting play in the order it was requested. On any other status it logs the failure and removes every `soundIds` entry pointing at that id, using an iterator over `entrySet`. It also logs how many waiting plays are dropped. The next `prepare` or `playNow` for that asset then calls `load` again, which is what the cache comment always promised.

`unload` has to keep the new maps consistent. It already removes the cache entry whether or not the pool exists, and the comment says so. I extend that: when an id comes back, it is also removed from `loadedIds`, and any parked plays for it are discarded with a warning naming the asset. Dropping them silently would hide why a requested sound never played. Starting them would be wrong, because the sample is about to be unloaded.

`releaseAll` clears both new collections alongside `soundIds` before releasing the pool. Otherwise an instance that has been refreshed would keep references to assets and holders for sounds that can never play. The order matches the existing intent stated in its comment: nothing stale outlives the pool.

There is one behaviour change a caller can notice. For a sound still loading, the `StreamIdHolder` is no longer written inside `playNow`. It is written later, when the load finishes, and then with a real stream id instead of 0. If the load fails, the holder is not written at all. Code that reads the holder right after posting a play already could not rely on it, because `play` only posts a task. So this should not break anyone, but the header comment now says it. For sounds that are already loaded, including everything passed through `prepare` some time earlier, nothing changes: they play inside `playNow` as before.

Threading needs a moment's thought. SoundPool delivers load callbacks through a handler, probably on the UI thread when the pool is created there, and `playNow` also runs on the UI thread via the posted task. The callback therefore cannot run in the middle of `playNow`. A request made in the same turn as the load is always parked before the callback sees the id. If the pool was created on another thread with its own looper, the monitor still serializes the two paths. Either the id is already in `loadedIds` and the play goes straight through, or it is parked before the callback takes the waiting list.

The comments need mending too. The header says the load and play both happen in `playNow`, which is no longer always true. The note inside `loadSound` says a play right after a first load can fail, and that becomes false. The `soundIds` comment stays accurate for open failures, and decode failures are now covered by the listener. I add short comments on the two new fields and on the parked branch in `playNow`.

Imports grow by `ArrayList`, `HashSet`, `Iterator` and `Map`, all from `java.util`. The listener type is nested in `SoundPool`, which is already imported.

A test should pin down several things. A first `playNow` on a fresh instance queues the request rather than calling `play`. A simulated load completion with status 0 then starts exactly one stream per queued request and fills the holder. A non-zero status removes the asset from `soundIds` and drops the queue. A callback arriving after `refresh`, or after `unload` of that asset, changes nothing. A volume above 1 on a deferred play is still clamped to 1.

@@ -1,7 +1,10 @@
 /*
  * SoundPool-backed audio that loads asset files through the shared AssetManager and caches each
  * file's sound id by name. play only posts a task, and the actual load and play happen in playNow
- * on the UI thread. refresh releases the pool and sets it to null for good, so this instance then
+ * on the UI thread. A play whose sound is still loading is held back and starts once SoundPool
+ * reports the load as finished; the StreamIdHolder is filled at that point, not earlier. A sound
+ * that fails to load is dropped from the cache so a later call loads it again.
+ * refresh releases the pool and sets it to null for good, so this instance then
  * only logs warnings; BaseScreen.releaseAudio handles that by dropping its manager so a new one is
  * built. All methods that touch the pool or the cache are synchronized on the instance.
  */
@@ -17,7 +20,11 @@
 import com.ixbetor.UiThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 final class SoundPoolAudioCentral implements AudioCentral {
 	private final static String TAG = "SoundPoolAudioCentral";
@@ -28,12 +35,27 @@
 	 * again.
 	 */
 	public final HashMap soundIds = new HashMap();
+	/**
+	 * Integer sound ids whose load SoundPool has reported as finished successfully.
+	 */
+	private final HashSet loadedIds = new HashSet();
+	/**
+	 * Maps Integer sound id to an ArrayList of PendingPlay requests made before that sound had
+	 * finished loading; they start from onSoundLoaded.
+	 */
+	private final HashMap pendingPlays = new HashMap();
 	
 	@SuppressWarnings("deprecation")
 	public SoundPoolAudioCentral() {
 		// Up to 20 streams at once on the music stream; quality 0 is the value SoundPool documents
 		// as default.
 		this.soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(pool, sampleId, status);
+			}
+		});
 	}
 	
 	/**
@@ -55,8 +77,8 @@
 					if (am != null) {
 						final AssetFileDescriptor afd = am.openFd(assetName);
 						if (afd != null) {
-							// SoundPool loads asynchronously, so a play that comes right after the
-							// first load can fail and gets logged as a playback failure.
+							// SoundPool loads asynchronously; playNow holds plays back until
+							// onSoundLoaded reports this id as loaded.
 							soundId = this.soundPool.load(afd, 1);
 							afd.close();
 							sIds.put(assetName, soundId);
@@ -80,6 +102,8 @@
 	 */
 	private synchronized void releaseAll() {
 		this.soundIds.clear();
+		this.loadedIds.clear();
+		this.pendingPlays.clear();
 		if (this.soundPool == null) {
 			Log.w(TAG, "Can't release, no sound pool");
 		} else {
@@ -106,9 +130,15 @@
 	 */
 	@Override
 	public final synchronized void unload(final SoundAsset asset) {
-		// The cache entry is removed even when the pool is gone, so nothing stale stays in the
-		// map.
+		// The cache entry, the loaded mark and any waiting plays are removed even when the pool
+		// is gone, so nothing stale stays in the maps.
 		Integer soundId = (Integer) this.soundIds.remove(asset.assetFileName);
+		if (soundId != null) {
+			this.loadedIds.remove(soundId);
+			final ArrayList waiting = (ArrayList) this.pendingPlays.remove(soundId);
+			if (waiting != null)
+				Log.w(TAG, "Dropped " + waiting.size() + " pending play(s) of unloaded sound " + asset.assetFileName);
+		}
 		if (soundId != null && this.soundPool != null) {
 			this.soundPool.unload(soundId.intValue());
 		}
@@ -127,21 +157,90 @@
 			// Loads on demand, so a sound that was never prepared can still play.
 			int soundId = loadSound(asset.assetFileName);
 			if (soundId >= 0) {
-				// Volumes above 1 are clamped, since SoundPool expects 0 to 1.
-				if (volume > 1) // do this here even if set above
-					volume = 1;
-				
-				// Same volume for both channels, loop count from the asset, normal rate 1.
-				final int playedStreamId = this.soundPool.play(soundId, volume, volume, 0, asset.loop, 1F);
-				if (streamId != null)
-					streamId.setStreamId(playedStreamId);
-				
-				// SoundPool returns 0 when it could not start a stream; that 0 is still stored in
-				// the holder.
-				if (playedStreamId == 0) {
-					Log.e(TAG, "Playback failed");
-				}
-			}
+				final Integer key = Integer.valueOf(soundId);
+				if (this.loadedIds.contains(key)) {
+					startStream(soundId, asset, volume, streamId);
+				} else {
+					// Still loading: the play starts from onSoundLoaded once SoundPool reports the
+					// load as finished.
+					ArrayList waiting = (ArrayList) this.pendingPlays.get(key);
+					if (waiting == null) {
+						waiting = new ArrayList();
+						this.pendingPlays.put(key, waiting);
+					}
+					waiting.add(new PendingPlay(asset, volume, streamId));
+				}
+			}
+		}
+	}
+	
+	private synchronized void startStream(final int soundId, final SoundAsset asset, float volume, final StreamIdHolder streamId) {
+		// Volumes above 1 are clamped, since SoundPool expects 0 to 1.
+		if (volume > 1)
+			volume = 1;
+		
+		// Same volume for both channels, loop count from the asset, normal rate 1.
+		final int playedStreamId = this.soundPool.play(soundId, volume, volume, 0, asset.loop, 1F);
+		if (streamId != null)
+			streamId.setStreamId(playedStreamId);
+		
+		// SoundPool returns 0 when it could not start a stream; that 0 is still stored in
+		// the holder.
+		if (playedStreamId == 0) {
+			Log.e(TAG, "Playback failed");
+		}
+	}
+	
+	/**
+	 * Called by SoundPool when a load finishes. On success the id is marked loaded and the plays
+	 * waiting for it start in request order; on failure the cache entry and the waiting plays are
+	 * dropped, so a later call loads the asset again.
+	 */
+	final synchronized void onSoundLoaded(final SoundPool pool, final int sampleId, final int status) {
+		if (pool != this.soundPool) {
+			// The pool was released in the meantime; its ids mean nothing anymore.
+			return;
+		}
+		final Integer key = Integer.valueOf(sampleId);
+		if (!this.soundIds.containsValue(key)) {
+			// Unloaded while it was still loading.
+			return;
+		}
+		final ArrayList waiting = (ArrayList) this.pendingPlays.remove(key);
+		if (status == 0) {
+			this.loadedIds.add(key);
+			if (waiting != null) {
+				for (int i = 0; i < waiting.size(); i++) {
+					final PendingPlay p = (PendingPlay) waiting.get(i);
+					startStream(sampleId, p.asset, p.volume, p.streamId);
+				}
+			}
+		} else {
+			Log.e(TAG, "Failed to load sound " + sampleId + ", status " + status);
+			final Iterator it = this.soundIds.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry entry = (Map.Entry) it.next();
+				if (key.equals(entry.getValue())) {
+					it.remove();
+				}
+			}
+			if (waiting != null)
+				Log.w(TAG, "Dropped " + waiting.size() + " pending play(s) of sound " + sampleId);
+		}
+	}
+	
+	/**
+	 * A play requested before its sound had finished loading.
+	 */
+	private static final class PendingPlay {
+		final SoundAsset asset;
+		final float volume;
+		final StreamIdHolder streamId;
+		
+		PendingPlay(final SoundAsset asset, final float volume, final StreamIdHolder streamId) {
+			this.asset = asset;
+			this.volume = volume;
+			this.streamId = streamId;
 		}
 	}
 
